UserBalance keeps every amount under the id of a counterpart, but it only reports totals over all of them. A screen that wants to tell a user how they stand with one person has to look into the raw maps, handle missing entries and subtract by itself. Please let callers ask for each existing figure for a single counterpart. Also let them get the net position with every counterpart at once, both for money already paid and received and for money that should be paid or received. The existing totals and the serialized form must stay as they are.

The amounts in this class are already stored per person: paidFor and receivedFrom are declared as HashMap<String, Double>, keyed by counterpart id. The get methods throw that detail away. getPaid, getSpent, getShouldRecive and getShouldPay each call values.sum() on one map, and getBalance subtracts getSpent() from getPaid(). The class therefore answers "how does this user stand overall" but not "how does this user stand with a".

The gap matters because a total can hide opposite positions. Take paidFor {a:10, b:40} and receivedFrom {a:30}. Today getBalance() gives 50 - 30 = 20, which looks comfortable, although the user is 20 behind with a and 40 ahead with b. A caller who needs those two numbers must read both public maps and remember that an id can be in one map and absent from the other. The program has a settle-up screen that builds UserBalance objects, and that is probably where such figures are most useful.

I add overloads of the five existing getters that take a counterpartId. Giving the present methods an optional parameter would be shorter, but it would replace their no-argument signatures in the bytecode and mix summing and lookup in one body. With overloads, the existing expressions stay exactly as they are, and a call such as getPaid() still resolves to the same method. I also keep the spelling getShouldRecive for the new overload, because a corrected name on only one of the pair would make it harder to find.

A missing entry has to count as 0.0. Someone the user has paid for but never received money from is an ordinary case, and zero is what the missing entry already contributes to the sum today. One private helper, amountFor, holds that rule, so the getters and the breakdown cannot drift apart. The consequence is that an unknown id also gives 0.0 and not an error. I accept that, because the maps hold no list of valid counterparts to check against.

For the view of everybody at once, I add getBalanceByCounterpart and getDueByCounterpart. They share netByCounterpart, which takes the union of the keys of two maps and subtracts the second amount from the first for each id. The union is the important part: iterating only over paidFor would drop a person who has paid for this user without getting anything back, and that is exactly a debt worth showing. With the maps above, getBalanceByCounterpart() gives a = 10 - 30 = -20 and b = 40 - 0 = 40, and getBalance("a") gives the same -20.

I keep the paid figures and the due figures in separate methods. Adding shouldReceive and shouldPay into the balance would change the meaning of a word the class already defines as paid minus spent, and it could count the same money twice. With shouldReceive {b:40} and shouldPay {a:20}, getDueByCounterpart() gives b = 40 and a = -20. In both methods a positive number is in this user's favour, and the comments say so because the sign is easy to misread.

Counterparts whose net amount is 0.0 stay in the result. Filtering them out would mean choosing a tolerance, since sums of Double values do not always cancel exactly, and a screen may well want to show that someone is settled. The user's own id gets no special treatment either: if the maps contain it, it appears as a key. Whether they ever do depends on the code that fills them, which still has to be checked before a screen lists the result directly.

The breakdown is computed on each call and returned as a new map, so changing paidFor later does not alter a result already handed out. Nothing new goes into serialize. Its map is passed on when a user is selected in the overview, and the new values can always be derived from the four maps, so an extra key would only be a second copy that could go stale.

A test should pin the example with a and b, including an id present only in receivedFrom, an id present in neither map, and two empty maps, which should give an empty breakdown. It should also check that the breakdown values add up to getBalance() within a small tolerance, and that the no-argument getters still return 50, 30 and 20 for those maps. The comment at the top of the source says that the get methods add up the map values, so I extend it to cover the new variants.

@@ -1,12 +1,16 @@
 /*
  * Stores one user's money totals per counterpart id and the user's own and benefiting
  * transactions. The snapshot constructor rebuilds it from a map, and serialize writes a map with
- * the same keys. The get methods add up the map values.
+ * the same keys. The get methods without an argument add up the map values, and those that take a
+ * counterpart id use only that counterpart's values. The ByCounterpart methods give one net amount
+ * per counterpart.
  */
 package com.belrizo.belrizo.model
 
 class UserBalance {
     var id: String? = null
+    // The amounts are keyed by counterpart id, here and in receivedFrom, shouldReceive and
+    // shouldPay. A counterpart can be present in one map and missing from another.
     var paidFor: HashMap<String, Double> = hashMapOf()
     var receivedFrom: HashMap<String, Double> = hashMapOf()
     var myTransactions = ArrayList<Transaction>()
@@ -52,10 +56,34 @@
     fun getSpent() = receivedFrom.values.sum()
     fun getShouldRecive() = shouldReceive.values.sum()
     fun getShouldPay() = shouldPay.values.sum()
+
+    // The same amounts for a single counterpart, or 0.0 if the map has no entry for that id.
+    fun getPaid(counterpartId: String) = amountFor(paidFor, counterpartId)
+    fun getSpent(counterpartId: String) = amountFor(receivedFrom, counterpartId)
+    fun getShouldRecive(counterpartId: String) = amountFor(shouldReceive, counterpartId)
+    fun getShouldPay(counterpartId: String) = amountFor(shouldPay, counterpartId)
+
     /**
      * For example, paidFor {a:30, b:20} and receivedFrom {a:15} give 50 - 15 = 35.
      */
     fun getBalance() = getPaid() - getSpent()
+
+    /**
+     * With the maps of the example above, a gives 30 - 15 = 15 and b gives 20 - 0 = 20.
+     */
+    fun getBalance(counterpartId: String) = getPaid(counterpartId) - getSpent(counterpartId)
+
+    /**
+     * The balance with every counterpart in paidFor or receivedFrom. A positive amount is in
+     * favour of this user. Settled counterparts are kept with their zero amount.
+     */
+    fun getBalanceByCounterpart(): Map<String, Double> = netByCounterpart(paidFor, receivedFrom)
+
+    /**
+     * What should still be received from every counterpart, minus what should be paid to them. A
+     * negative amount means that this user should pay.
+     */
+    fun getDueByCounterpart(): Map<String, Double> = netByCounterpart(shouldReceive, shouldPay)
 
     /**
      * Transactions are written with serialize(true). The maps are put in as the same instances,
@@ -72,4 +100,18 @@
             "shouldPay" to this.shouldPay
         )
     }
+
+    private fun amountFor(amounts: Map<String, Double>, counterpartId: String): Double =
+        amounts[counterpartId] ?: 0.0
+
+    /**
+     * Uses the ids of both maps, so a counterpart that has only a debit is included as well.
+     */
+    private fun netByCounterpart(
+        credits: Map<String, Double>,
+        debits: Map<String, Double>
+    ): Map<String, Double> {
+        val counterpartIds = credits.keys + debits.keys
+        return counterpartIds.associateWith { amountFor(credits, it) - amountFor(debits, it) }
+    }
 }
